The library chest test only checks librarians past the horizontal edge and well above the vertical limit. Nothing checks that a librarian exactly 4 blocks up or down is provoked, or that the range also ends below the chest. That leaves the vertical edge and the downward side untested.

The library test spawns three librarians around a chest at x 5200, y 100. `near` sits exactly 12 blocks away along x and must be angry. `far` sits 15 away and must stay calm. `above` sits 3 along x but 6 up and must stay calm. The horizontal bound is therefore checked at its edge and just past it. The vertical bound is only checked from well outside and from one side. A mistake that treats the 4-block vertical limit as exclusive, or that applies it only upward, would still pass this test.

I want to pin the vertical limit the same way the horizontal one is pinned. I add a librarian exactly 4 up (`top`, y 104) and one exactly 4 down (`bottom`, y 96). Both must be angry and target the player, just as `near` does at exactly 12. I also add a librarian 6 down (`below`, y 94) that must stay calm, to mirror `above`. All three stand at x 5203.5, the same offset `above` uses, so only the height differs.

I keep this inside the existing test rather than starting a new one. It reuses the chest, the single click and the cleanup that already exist, and the test's name already promises "within 12 by 4". For example, a librarian at y 104 is 4 blocks from the chest's y of 100, so under the new assertions `isAngry()` must be true. One at y 94 is 6 blocks away and `isAngry()` must be false, which is the same expectation `above` has at y 106.

The new mobs have to be discarded with the others. Otherwise they would linger in the shared library level and could be provoked by later chest tests. So they join the `List.of(...)` passed to `discard`. The spawns happen before the click, with no ticks in between, so the mobs cannot fall or wander away from the heights being tested.

@@ -159,6 +159,12 @@
         SilentLibrarian far = spawn(ModEntities.SILENT_LIBRARIAN.get(), library, 5215.5, 100);
         // This one is only 3 blocks away along x but 6 blocks up, outside the vertical range.
         SilentLibrarian above = spawn(ModEntities.SILENT_LIBRARIAN.get(), library, 5203.5, 106);
+        // These two are 3 blocks away along x and exactly 4 blocks up or down, at the edges of the
+        // vertical range.
+        SilentLibrarian top = spawn(ModEntities.SILENT_LIBRARIAN.get(), library, 5203.5, 104);
+        SilentLibrarian bottom = spawn(ModEntities.SILENT_LIBRARIAN.get(), library, 5203.5, 96);
+        // This one is 6 blocks down, outside the vertical range on the lower side.
+        SilentLibrarian below = spawn(ModEntities.SILENT_LIBRARIAN.get(), library, 5203.5, 94);
         // rightClick moves the player into the library before clicking, so the chest is opened in
         // that level.
         rightClick(p, library, Blocks.CHEST, 5200);
@@ -167,8 +173,13 @@
         assertSame(p, near.getTarget());
         assertFalse(far.isAngry());
         assertFalse(above.isAngry());
+        assertTrue(top.isAngry());
+        assertSame(p, top.getTarget());
+        assertTrue(bottom.isAngry());
+        assertSame(p, bottom.getTarget());
+        assertFalse(below.isAngry());
         // The librarians are removed so they do not stay in the shared library level for later
         // tests.
-        List.of(near, far, above).forEach(SilentLibrarian::discard);
+        List.of(near, far, above, top, bottom, below).forEach(SilentLibrarian::discard);
     }
 }
